The class-zone tests leave several feed behaviours unchecked. Paging is only exercised on the class feed: the teacher's own space is checked for its first page alone, and its later pages, order and author filter are never checked. Switching class is tested one way only, never back to the first class. Nothing shows that a post deleted on another phone leaves the feed on the next pull. Nothing shows that a parent's praise reaches the teacher's view, or that a parent can delete their own comment. These are core parts of the feed and should be covered.

The class-feed test already pages through the whole feed. It takes the list's scroll listener by reflection and, inside an await, keeps reporting the last rows as visible until the adapter holds as many posts as the store has for class 1. It then walks the loaded posts and checks that each id is larger than the next, so the pages join newest first with no repeats. All of that is written inline in one test. The own-space test opens the teacher's space through the same GZHomeActivity and the same pull-to-refresh list, but besides its title it only checks Math.min(10, stored(TEACHER_SN).size()) and that the last loaded post is the teacher's. Suppose the teacher has 12 stored posts. The check passes on 10, and posts 11 and 12 are never asked for, so a space that fails to page, repeats a page or mixes in another author on page two would go unnoticed.

I want the paging and the ordering check to be reusable, so I am moving them into two helpers next to pull(). One, loadAll, drives the scroll listener exactly as the inline code does now and finishes with the same assertEquals on the count. The other, assertNewestFirst, loops over the adapter's count instead of a caller-supplied total. In the class-feed test that count has just been asserted equal to all, so the loop covers the same pairs as before. The existing test calls both helpers and loses none of its checks. A new own-space test then calls loadAll with stored(TEACHER_SN).size(), calls assertNewestFirst, and checks every loaded post's SN against TEACHER_SN. The own space probably installs the same scroll listener as the class feed, because both are the same activity over the same list widget. If it did not, loadAll would time out in its await, and that is the failure I want to see.

Opening the own space takes several lines in the present test: wait for the header's tv_name to read 王老师, click div_photo, open the started intent through mScreens, then await the feed. The new test needs exactly the same steps, so I am making them an instance method beside openZone. It has to be an instance method because it registers the screen with mScreens. It takes the name to wait for, so the user is not hard-wired into it. The existing own-space test keeps its assertions and only gets its space from that method. Its local header variable was used only for those opening steps, so nothing after it depends on it.

Switching class is covered in one direction only. The test picks 一年级(2)班, awaits the feed and checks that class's two posts. It never goes back. A bug that keeps the second class's filter, or that appends class 1's page to class 2's rows, would pass. At the end of that test I am opening the picker again, clicking its first row, and checking four things: the title reads 一年级(1)班 again, the list holds a first page of 10, the post the parent added earlier in the same test is on top, and 我们班的向日葵开花了。 is no longer found. The picker is fetched again from ShadowDialog.getLatestDialog, because the earlier dialog has been dismissed by the click. The first row's view is built from the picker adapter and clicked exactly the way the second row's is.

The deletion case is only half there now. The empty-comment test deletes a post through ask(TEACHER_SN, "DeleteBlog", ...) and then comments on the stale row to get the server's 动态不存在 reason. It never refreshes. I am adding a test that deletes the teacher's newest post the same way and checks that stored(id) is now null. Before refreshing it checks that the phone still lists the id, which matches the stale row the other test relies on. After pull(home) it checks that the id is gone, that the list is still newest first, and that the count is Math.min(10, stored((String) null).size()), a full first page from what remains.

To see which posts are loaded without going through position(), which throws when nothing matches, I am adding an ids helper that collects getId() of every loaded post top to bottom. getId() must return int, because the file already passes it straight to stored(int). So a List<Integer> works, and contains(post.getId()) boxes the value to match. For example, with the deleted post's id, ids(list).contains(id) is true before the pull and false after it.

While touching the lookup helpers I am splitting position() into find(), which returns -1 on a miss, and position(), which keeps its AssertionError text "no post " plus the key. Every current caller goes through position() and gets the same index or the same failure. find() gives later tests a way to check absence without catching errors.

Praise is tested only from the teacher's side: the teacher praises, the button flips to gradezone_unpraise, tv_praise names 王老师, and unpraising removes the teacher's serial from the stored Praises. Whether another user's praise reaches the teacher is untested. A new test has parent1 praise 本周班级之星：李小明。 and checks the same button text. It then checks that the stored praises now contain PARENT_SN. Then it logs in as teacher1, finds the same post, and checks two things: the teacher's own getMyPraiseId() is not positive, and the row's tv_praise contains 李小明家长, the name the parent's comment lines already carry. The existing teacher test shows the teacher's first click on that post praises rather than unpraises, so the teacher starts with no praise of their own there.

Comment deletion is tested only for the teacher's own reply. A parent deleting their own plain comment on a teacher's post takes a different line shape, "李小明家长：text" instead of "王老师 回复 ...". A new test has parent1 comment, waits for getCommentCount to reach count + 1, and checks that the text is in the stored comments. It then clicks that line, confirms the dialog, waits for the count to return to count, and checks that neither the store nor any ll_comments line still holds the text. The comment box is a view inside the screen, not a dialog, so getLatestDialog after the click is the delete confirmation, just as in the teacher's case.

Each new test runs against the fresh stub state that setUp's startApp gives. The parent's praise and comment do not leak into the other tests. Contents carry System.nanoTime(), as the file's other texts do, so matches on content stay unique.

There are edge cases in the helpers. loadAll with a total already reached returns at once, because the await condition holds on the first try. If the teacher has 10 or fewer posts, the own-space test then reduces to the author and order checks, which still add to what the old test covered. assertNewestFirst on an empty or one-post list checks nothing and passes, which is right for class 2 or for an empty space. The stored(null) call in concerning still resolves to the String overload, because null cannot be an int.

The file's opening comment names the helpers later checks go through. Now that paging is a helper too, I am mentioning loadAll() there so the description stays accurate.

No existing check is dropped or loosened. The inline paging and ordering code moves into helpers with the same conditions, and the own-space test keeps its page-size, title, publish-button and author assertions. New imports are not needed: List and ArrayList are already imported for stored(), and AbsListView and ReflectionHelpers are still used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the class-zone feed end to end against the stub server. openZone logs in, opens the
  * 班级家园 tile and waits until the pull-to-refresh list has an adapter and has stopped refreshing;
- * later checks go through the list(), adapter(), post() and row() helpers. Server state is read
+ * later checks go through the list(), adapter(), post() and row() helpers, and loadAll() pages a
+ * list to its end. Server state is read
  * straight from the stub's gradezone seed (stored, concerning) and changed as another phone would
  * through ask(), so the tests can compare what the app shows with what the server holds. Screens
  * are tracked by mScreens and closed after each test and before each openZone, and since gestures
@@ -103,6 +104,18 @@
 		return home;
 	}
 
+	/** Clicks the header photo once the header shows this name; waits for the own space's feed. */
+	GZHomeActivity openOwnSpace(GZHomeActivity home, String name) throws Exception
+	{
+		View header = header(home);
+		// Waits for the header to show the user's name before its photo is clicked.
+		TestSupport.await(() -> name.equals(((TextView) header.findViewById(R.id.tv_name)).getText().toString()));
+		header.findViewById(R.id.div_photo).performClick();
+		GZHomeActivity mine = mScreens.open(GZHomeActivity.class, TestSupport.awaitStarted(home));
+		awaitFeed(mine);
+		return mine;
+	}
+
 	static void awaitFeed(GZHomeActivity home) throws Exception
 	{
 		PullToRefreshListView ptrl = home.findViewById(R.id.ptrl_gzhome);
@@ -143,8 +156,8 @@
 		return ReflectionHelpers.getField(home, "mHeadView");
 	}
 
-	/** The position of the first post of this author, or with this content. */
-	static int position(ListView list, String snOrContent)
+	/** The position of the first post of this author, or with this content, or -1. */
+	static int find(ListView list, String snOrContent)
 	{
 		// Scans from the top, so the newest match wins; a post matches on its author serial or its
 		// exact content.
@@ -155,8 +168,30 @@
 				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** The position of the first post of this author, or with this content. */
+	static int position(ListView list, String snOrContent)
+	{
+		int i = find(list, snOrContent);
 		// A miss fails the test at once instead of returning -1 and indexing a wrong row.
-		throw new AssertionError("no post " + snOrContent);
+		if (i < 0)
+		{
+			throw new AssertionError("no post " + snOrContent);
+		}
+		return i;
+	}
+
+	/** The ids of the loaded posts, top to bottom. */
+	static List<Integer> ids(ListView list)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < adapter(list).getCount(); i++)
+		{
+			ids.add(post(list, i).getId());
+		}
+		return ids;
 	}
 
 	/** The stub's posts of class 1, of this author when sn is given. */
@@ -220,71 +255,9 @@
 		awaitFeed(home);
 	}
 
-	/**
-	 * Presses the positive button of the most recent dialog, the confirmation the delete actions
-	 * raise.
-	 */
-	static void confirm()
-	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-	}
-
-	/** Opens the comment box of a post's button or comment line, types and sends. */
-	static void comment(Activity screen, View opener, String text)
-	{
-		opener.performClick();
-		// The comment box must show on the click; typing and sending then use the screen's shared
-		// et_comment and btn_docomment.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_docomment).getVisibility());
-		TestSupport.type(screen, R.id.et_comment, text);
-		TestSupport.click(screen, R.id.btn_docomment);
-	}
-
-	/** The comment line of the row that starts with this text. */
-	static TextView commentLine(View row, String start)
-	{
-		ViewGroup comments = row.findViewById(R.id.ll_comments);
-		for (int i = 0; i < comments.getChildCount(); i++)
-		{
-			// Matches on the start of the line, which is "author：" for a comment or "author 回复
-			// receiver：" for a reply.
-			if (((TextView) comments.getChildAt(i)).getText().toString().startsWith(start))
-			{
-				return (TextView) comments.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no comment " + start);
-	}
-
-	/** Comments stored on other posts concerning the account: written by others on its posts or to it. */
-	static int concerning(String sn) throws Exception
-	{
-		// Counts comments on class 1 posts that are on the account's posts or addressed to it in
-		// ReceiveMsgSN, leaving out the account's own; for example, a parent's comment on a
-		// teacher's post counts 1 for the teacher, while the teacher's reply to it counts 0.
-		int count = 0;
-		for (JSONObject blog : stored(null))
-		{
-			JSONArray comments = blog.getJSONArray("Comments");
-			for (int i = 0; i < comments.length(); i++)
-			{
-				JSONObject comment = comments.getJSONObject(i);
-				boolean mine = sn.equals(blog.getString("SN")) || sn.equals(comment.getString("ReceiveMsgSN"));
-				count += mine && !sn.equals(comment.getString("SN")) ? 1 : 0;
-			}
-		}
-		return count;
-	}
-
-	@Test
-	public void classFeedPagesRefreshesCountsUnreadAndSwitchesClass() throws Exception
-	{
-		GZHomeActivity home = openZone("teacher1");
-		ListView list = list(home);
-		assertEquals("一年级(1)班", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
-		// 10 is the first page; the rest of the feed only comes with later pages.
-		assertEquals(10, adapter(list).getCount());
-		int all = stored((String) null).size();
+	/** Scrolls the list to its end until this many posts are loaded, and no more. */
+	static void loadAll(ListView list, int all) throws Exception
+	{
 		// The scroll listener is taken by reflection and, inside the await, fed a scroll reporting
 		// the last rows as visible, which asks for the next page until all stored posts are
 		// loaded.
@@ -294,11 +267,86 @@
 			return adapter(list).getCount() >= all;
 		});
 		assertEquals(all, adapter(list).getCount());
+	}
+
+	/** Checks the loaded posts run newest first. */
+	static void assertNewestFirst(ListView list)
+	{
 		// Each id must exceed the next one, so the pages join newest first with no repeats.
-		for (int i = 1; i < all; i++)
+		for (int i = 1; i < adapter(list).getCount(); i++)
 		{
 			assertTrue("newest first", post(list, i - 1).getId() > post(list, i).getId());
 		}
+	}
+
+	/**
+	 * Presses the positive button of the most recent dialog, the confirmation the delete actions
+	 * raise.
+	 */
+	static void confirm()
+	{
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the comment box of a post's button or comment line, types and sends. */
+	static void comment(Activity screen, View opener, String text)
+	{
+		opener.performClick();
+		// The comment box must show on the click; typing and sending then use the screen's shared
+		// et_comment and btn_docomment.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_docomment).getVisibility());
+		TestSupport.type(screen, R.id.et_comment, text);
+		TestSupport.click(screen, R.id.btn_docomment);
+	}
+
+	/** The comment line of the row that starts with this text. */
+	static TextView commentLine(View row, String start)
+	{
+		ViewGroup comments = row.findViewById(R.id.ll_comments);
+		for (int i = 0; i < comments.getChildCount(); i++)
+		{
+			// Matches on the start of the line, which is "author：" for a comment or "author 回复
+			// receiver：" for a reply.
+			if (((TextView) comments.getChildAt(i)).getText().toString().startsWith(start))
+			{
+				return (TextView) comments.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no comment " + start);
+	}
+
+	/** Comments stored on other posts concerning the account: written by others on its posts or to it. */
+	static int concerning(String sn) throws Exception
+	{
+		// Counts comments on class 1 posts that are on the account's posts or addressed to it in
+		// ReceiveMsgSN, leaving out the account's own; for example, a parent's comment on a
+		// teacher's post counts 1 for the teacher, while the teacher's reply to it counts 0.
+		int count = 0;
+		for (JSONObject blog : stored(null))
+		{
+			JSONArray comments = blog.getJSONArray("Comments");
+			for (int i = 0; i < comments.length(); i++)
+			{
+				JSONObject comment = comments.getJSONObject(i);
+				boolean mine = sn.equals(blog.getString("SN")) || sn.equals(comment.getString("ReceiveMsgSN"));
+				count += mine && !sn.equals(comment.getString("SN")) ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void classFeedPagesRefreshesCountsUnreadAndSwitchesClass() throws Exception
+	{
+		GZHomeActivity home = openZone("teacher1");
+		ListView list = list(home);
+		assertEquals("一年级(1)班", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+		// 10 is the first page; the rest of the feed only comes with later pages.
+		assertEquals(10, adapter(list).getCount());
+		int all = stored((String) null).size();
+		// Scrolling to the end pages through the feed until all stored posts are loaded.
+		loadAll(list, all);
+		assertNewestFirst(list);
 
 		// A parent posts from another phone: a pull shows it first, and the comments
 		// concerning the teacher count as new messages.
@@ -336,6 +384,17 @@
 		assertEquals("我们班的向日葵开花了。", post(list, 0).getContent());
 		assertEquals("刘小华", post(list, 0).getRealName());
 		assertEquals("欢迎来到一年级(2)班的班级家园！", post(list, 1).getContent());
+
+		// Picking the first class again brings back its own first page, with the parent's post
+		// on top, and none of the second class's posts.
+		TestSupport.click(home, R.id.tv_title);
+		picker = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+		picker.getAdapter().getView(0, null, picker).performClick();
+		assertEquals("一年级(1)班", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+		awaitFeed(home);
+		assertEquals(10, adapter(list).getCount());
+		assertEquals(text, post(list, 0).getContent());
+		assertEquals(-1, find(list, "我们班的向日葵开花了。"));
 	}
 
 	@Test
@@ -438,12 +497,7 @@
 	public void ownSpaceAndAnotherUsersSpaceShowTheirPosts() throws Exception
 	{
 		GZHomeActivity home = openZone("teacher1");
-		View header = header(home);
-		// Waits for the header to show the teacher's name before its photo is clicked.
-		TestSupport.await(() -> "王老师".equals(((TextView) header.findViewById(R.id.tv_name)).getText().toString()));
-		header.findViewById(R.id.div_photo).performClick();
-		GZHomeActivity mine = mScreens.open(GZHomeActivity.class, TestSupport.awaitStarted(home));
-		awaitFeed(mine);
+		GZHomeActivity mine = openOwnSpace(home, "王老师");
 		assertEquals(home.getString(R.string.gradezone_my_blog_title), ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
 		// The own space shows at most a page of 10, and its last loaded post is still the
 		// teacher's, so the space is filtered by author.
@@ -461,6 +515,21 @@
 		for (int i = 0; i < adapter(list(parent)).getCount(); i++)
 		{
 			assertEquals(PARENT_SN, post(list(parent), i).getSN());
+		}
+	}
+
+	@Test
+	public void ownSpacePagesToAllOfTheTeachersPostsNewestFirst() throws Exception
+	{
+		GZHomeActivity mine = openOwnSpace(openZone("teacher1"), "王老师");
+		ListView list = list(mine);
+		// Scrolling to the end pages past the first 10 until every stored post of the teacher is
+		// loaded, in the same order as the class feed and still filtered by author.
+		loadAll(list, stored(TEACHER_SN).size());
+		assertNewestFirst(list);
+		for (int i = 0; i < adapter(list).getCount(); i++)
+		{
+			assertEquals(TEACHER_SN, post(list, i).getSN());
 		}
 	}
 
@@ -504,6 +573,52 @@
 		// hides the new-message button.
 		shadowOf(home).receiveResult(intent, shadowOf(unread).getResultCode(), null);
 		assertEquals(View.GONE, messages.getVisibility());
+	}
+
+	@Test
+	public void aParentsPraiseShowsOnTheTeachersFeed() throws Exception
+	{
+		GZHomeActivity parentHome = openZone("parent1");
+		ListView parentList = list(parentHome);
+		int position = position(parentList, "本周班级之星：李小明。");
+		GZNewEntity liked = post(parentList, position);
+		row(parentList, position).findViewById(R.id.btn_zan).performClick();
+		TestSupport.await(() -> liked.getMyPraiseId() > 0);
+		assertEquals(parentHome.getString(R.string.gradezone_unpraise), ((Button) row(parentList, position).findViewById(R.id.btn_zan)).getText().toString());
+		assertTrue(stored(liked.getId()).getJSONArray("Praises").toString().contains(PARENT_SN));
+
+		// The teacher sees the parent's name among the praises, but has no praise of their own.
+		GZHomeActivity home = openZone("teacher1");
+		ListView list = list(home);
+		int mine = position(list, "本周班级之星：李小明。");
+		assertTrue(post(list, mine).getMyPraiseId() <= 0);
+		assertTrue(((TextView) row(list, mine).findViewById(R.id.tv_praise)).getText().toString().contains("李小明家长"));
+	}
+
+	@Test
+	public void parentDeletesOwnComment() throws Exception
+	{
+		GZHomeActivity home = openZone("parent1");
+		ListView list = list(home);
+		int position = position(list, "本周班级之星：李小明。");
+		GZNewEntity post = post(list, position);
+		int count = post.getCommentCount();
+		String text = "家长评论" + System.nanoTime();
+		comment(home, row(list, position).findViewById(R.id.btn_comment), text);
+		TestSupport.await(() -> post.getCommentCount() == count + 1);
+		assertTrue(stored(post.getId()).getJSONArray("Comments").toString().contains(text));
+
+		// Clicking the parent's own comment line and confirming deletes it on the phone and the
+		// server.
+		commentLine(row(list, position), "李小明家长：" + text).performClick();
+		confirm();
+		TestSupport.await(() -> post.getCommentCount() == count);
+		assertFalse(stored(post.getId()).getJSONArray("Comments").toString().contains(text));
+		ViewGroup comments = row(list, position).findViewById(R.id.ll_comments);
+		for (int i = 0; i < comments.getChildCount(); i++)
+		{
+			assertFalse(((TextView) comments.getChildAt(i)).getText().toString().contains(text));
+		}
 	}
 
 	/** A small PNG in the app's files, as the photo picker answers it. */
@@ -600,4 +715,22 @@
 		assertFalse(publish.isFinishing());
 		assertEquals(0, PublishNewSet.getGZNewEntitys(publish, 1).size());
 	}
+
+	@Test
+	public void aPostDeletedOnAnotherPhoneLeavesTheFeedOnPull() throws Exception
+	{
+		GZHomeActivity home = openZone("teacher1");
+		ListView list = list(home);
+		GZNewEntity post = post(list, position(list, TEACHER_SN));
+		assertEquals(0, ask(TEACHER_SN, "DeleteBlog", "Id=" + post.getId()).getInt("Code"));
+		assertEquals(null, stored(post.getId()));
+		// The phone keeps showing the post until the list is refreshed.
+		assertTrue(ids(list).contains(post.getId()));
+
+		// A pull brings a fresh first page from what remains, without the deleted post.
+		pull(home);
+		assertFalse(ids(list).contains(post.getId()));
+		assertEquals(Math.min(10, stored((String) null).size()), adapter(list).getCount());
+		assertNewestFirst(list);
+	}
 }
